The cash collection screen can run its initial setup more than once, because it runs again whenever that part of the state changes. Each run adds the currency overrides to the amount field's formatters, and the overrides from earlier runs are never taken out. The field can therefore hold the same overrides twice, or those of a currency that no longer applies. After every setup, the field should have only its own formatters plus the overrides for the current currency. An amount the driver has already entered must survive a repeated setup. The first setup must behave as it does today.

handleInitialSetup asks DriverCashAmountMapper.getCurrencyOverrides for the overrides that match state.currencyCode and the current locale, and passes the result to amountInput.formatters.addAll. Nothing in the function takes out what an earlier call added. The function is therefore correct only if it runs once in the life of the activity.

The subscription in onCreate does not promise that. It maps the state to initialSetupState and applies distinctUntilChanged, which drops equal consecutive values but still lets every real change through. The comment there already admits that the handler appends formatters each time it runs. It treats deduplication as the protection, yet deduplication only covers changes in other slices, such as the amount. A change inside the setup slice itself still repeats the append.

Suppose the field starts with one formatter B and the ride's currency yields one override E. After the first setup the list is B, E. If the presenter then emits a setup state with the same currency but step 100 instead of 50, the present code leaves B, E, E. If the currency changes and yields P instead, the present code leaves B, E, P, so the old currency still takes part in formatting. What I want is B, E in the first case and B, P in the second.

The most direct fix is to remember the last overrides and call removeAll with them. I don't like it, because removeAll works by equality: if one of the field's own formatters equals an override, it would be removed too. Instead I keep a copy of the field's formatters from before any override is added, and rebuild the list from that copy each time. The contents then depend only on the field's own formatters and the current state, not on how many setups came before. The order also stays the same as after a single setup today: the field's own formatters first, then the overrides.

The copy has to be taken at the right moment. A lazy baseFormatters property calls toList on the live collection at first access, and applyCurrencyFormatters reads it before calling clear. If the first access came after clear, the copy would be empty and the field would lose its own formatters for good, so I state that order in a comment. Both the copy and the field belong to one activity instance, so a recreated activity starts again with a fresh pair. One assumption has to be checked: nothing else should add formatters to this field after the first setup, because a later rebuild would drop them.

Replacing the list raises a question that appending did not. The text in the field was written with the previous overrides, and amountInput.amount probably parses that text with the formatters in place. If I read the amount only after the swap, text in the old currency's format could fail to parse, or parse to another value. On a repeated setup I therefore read the amount before the overrides are replaced and format it again afterwards. On the first setup I keep today's order, where the amount is read after the overrides are added, since text that is already there may need them to parse. The currencyFormattersApplied flag separates the two cases.

If the early read gives null, the code falls back to reading the amount after the swap, which is the point where the present code reads it. An empty field should give null both times and stay untouched, because the existing null check still guards setInputText. The comment in onCreate also has to change, since appending is no longer the reason to deduplicate. The reason that remains is that a setup rewrites the amount field, and an amount change should not trigger that.

A test should emit two setup states that differ only in step and check that the formatters are the same after the second as after the first. A second case should change the currency and check that no override of the old currency is left, while the field's own formatters still come first. A third should enter an amount between two setups with different currencies, and check that the field still holds that amount, now in the new format.

@@ -194,6 +194,19 @@
     private val feedbackSourceFactory by inject<FeedbackSourceFactory>()
 
     /**
+     * A copy of the amount field's own formatters, without any currency overrides. It is taken on
+     * first access, so that access must come before the first override is added.
+     */
+    private val baseFormatters by lazy(LazyThreadSafetyMode.NONE) {
+        binding.dccAmountComponent.formatters.toList()
+    }
+
+    /**
+     * True once the amount field holds the currency overrides of some earlier setup.
+     */
+    private var currencyFormattersApplied = false
+
+    /**
      * The parameter lambda runs only when the presenter is first created. It passes the ride data
      * parsed from the "EXTRA_PARAMS" JSON and a Completable built from the feedback-dialog
      * publisher. Completable.fromPublisher ignores the publisher's items and keeps only its
@@ -244,7 +257,7 @@
 
         // Each slice is mapped out of the full state and passed through distinctUntilChanged, so a
         // handler runs only when its own slice changes. This matters because handleInitialSetup
-        // appends formatters each time it runs: an amount change must not repeat it.
+        // rewrites the amount field each time it runs: an amount change must not repeat it.
         disposables.add(
             viewModel.states.map { it.initialSetupState }
                 .distinctUntilChanged()
@@ -330,18 +343,20 @@
     }
 
     /**
-     * Appends the currency overrides for the ride's currency and the device locale to the field's
-     * formatters. Any amount already in the field is reformatted with them, and then the field's
-     * bounds, title and bottom link are set.
+     * Gives the field the currency overrides for the ride's currency and the device locale, in
+     * place of those from an earlier setup. Any amount already in the field is reformatted with
+     * them, and then the field's bounds, title and bottom link are set.
      */
     private fun handleInitialSetup(state: DriverCashCollectionState.InitialSetupState) {
         val amountMargin = state.step
-        val formatters = DriverCashAmountMapper.getCurrencyOverrides(state.currencyCode, AmountFormatter.currentLocale(resources))
         val amountInput = binding.dccAmountComponent
-        amountInput.formatters.addAll(formatters)
-        // A value entered before setup is reformatted so that it matches the newly added currency
+        // On a repeated setup the text was written with the previous overrides, so the amount is
+        // read before they are replaced.
+        val previousAmount = if (currencyFormattersApplied) amountInput.amount else null
+        applyCurrencyFormatters(state)
+        // A value entered before setup is reformatted so that it matches the current currency
         // formatters.
-        val amount = amountInput.amount
+        val amount = previousAmount ?: amountInput.amount
         if (amount != null) {
             amountInput.setInputText(amountInput.formatAmount(amount))
         }
@@ -361,6 +376,21 @@
         binding.dccAmountComponentTitle.text = getText(R.string.dcc_amount_to_receive_title)
         binding.dccBottomLinkButton.text = getText(R.string.dcc_confirmation_issue_button_label)
         binding.dccBottomLinkButton.setOnClickListener { viewModel.handleAction(CashAmountEvent.OnBackTapped) }
+    }
+
+    /**
+     * Rebuilds the field's formatters from its own ones, followed by the overrides for the current
+     * currency, so that repeated setups never pile up overrides.
+     */
+    private fun applyCurrencyFormatters(state: DriverCashCollectionState.InitialSetupState) {
+        val overrides = DriverCashAmountMapper.getCurrencyOverrides(state.currencyCode, AmountFormatter.currentLocale(resources))
+        // The first access copies the field's formatters, so it must come before clear.
+        val ownFormatters = baseFormatters
+        val formatters = binding.dccAmountComponent.formatters
+        formatters.clear()
+        formatters.addAll(ownFormatters)
+        formatters.addAll(overrides)
+        currencyFormattersApplied = true
     }
 
     /**
